The lookups in DynamicBusinessFlowState are harder to read than what they do. The group and flow type getters each carry a placeholder variable that starts as null and only holds the result for one line. The relations getter mixes the query, the wrapping of beans and the rule for an empty result, and ends in a test that includes a case that can never happen. Please simplify these methods so each step is plain. Callers must see no difference: the same wrappers, the same order of relations, and still null when a state has no relations.

Three getters here follow a link from this flow state to something related: its state group, its relations and its flow type. None of them is wrong, but each says more than it needs to, and the relations getter hides its one surprising rule at the very end. I want the code to show the rule and the steps directly, with no change in what any caller receives.

The group and type getters share the same awkward shape. Each declares a local of the dynamic wrapper type as null, prepares an access bean, assigns the wrapper to the local and returns the local on the next statement. There is no branch, loop or catch block between the declaration and the assignment, so the null is never observable. Someone reading from the top has to check whether some path returns null, and there is no such path. Returning the new wrapper directly removes that question. The order that matters stays as it is: setInitKey_id runs first, then instantiateEntity, then the wrapper is built from the ready bean.

It is tempting to go further and fold those two getters into one shared lookup, since their steps match. I decide against it. The beans are different classes, as are the wrappers, and nothing in these lines shows a common type that offers both setInitKey_id and instantiateEntity. Sharing would need reflection or a small callback interface, and either would be longer and less clear than two short methods of four statements each. I also keep the comment that says each call gives a distinct group object, because that remains true: I am not storing the result anywhere.

The relations getter deserves more attention. It allocates a list, sets up the sorting, runs the query, instantiates and wraps every bean, copies the list to an array, and only then decides between the array and null. The final condition tests rels == null as well as rels.length == 0, but toArray on an ArrayList never returns null, so the first half is dead. The half that does work is really a question about the query result, and it can be answered as soon as the enumeration exists.

So I ask the enumeration right after the query whether it has any elements, and return null there if it does not. The wrapping moves to a private wrapRelations method that takes the enumeration and returns the array. That leaves the public method with the sorting, the query and the empty rule, while the private one holds the loop and the conversion. Asking hasMoreElements and then asking again in the loop is safe, since by the Enumeration contract that call only tests and does not advance. The comment about null belongs beside the new test, and the remark about instantiating each bean before wrapping moves with the loop it describes.

I could instead make an empty result an empty array, which would spare callers a check. That would be a change of behaviour, though, and the present comment tells callers explicitly to expect null. Some code may well use null as its signal for a state with no relations, so I leave the rule exactly as it is and only make it easier to find.

Take a state whose query finds nothing. Today the loop body never runs, the list has size 0, toArray yields an array of length 0, and the conditional turns that into null. With the new lines, hasMoreElements returns false at once and the method returns null without creating the list at all. Now take a state with two relation beans, A and then B. Today each is instantiated and wrapped in turn, giving an array of length 2 with A's wrapper at index 0 and B's at index 1. With the new lines the early test passes, wrapRelations consumes the same enumeration from its first element, and the array has the same length and the same order.

Failure behaviour should not move either. An exception from the query or from instantiateEntity still passes straight out of the getter, and since beans are still instantiated one at a time in the loop, a failure on the second bean happens after the first has been handled, as now. The other registry classes create these states from an access bean through the constructor, which this work does not concern, and the signatures of the three public getters stay the same.

A test should pin the relations getter for zero, one and several matches: null for zero, and otherwise an array with one wrapper per bean in query order. The single match is worth having because it would reveal an early check that swallowed the first element. For the group and type getters it is enough to check that the returned wrapper carries the id held by the state, and that two calls still return two distinct objects.

@@ -40,46 +40,48 @@
 }
 
 public BusinessFlowStateGroup getBusinessFlowStateGroup() {
-	DynamicBusinessFlowStateGroup group = null;
-	
 	FlowStateGroupAccessBean bean = new FlowStateGroupAccessBean();
 	// The key is set before instantiateEntity, and each call returns a new wrapper, so two calls
 	// give two distinct group objects.
 	bean.setInitKey_id(this.getBusinessFlowStateGroupID());
 	bean.instantiateEntity();
-	group = new DynamicBusinessFlowStateGroup(bean);
-	
-	return group;
+	return new DynamicBusinessFlowStateGroup(bean);
 }
 
 public BusinessFlowStateRelation[] getBusinessFlowStateRelations() {
-	ArrayList businessFlowStateRels = new ArrayList(20);
 	SortingAttribute sortAtt = new FlowStateRelSortingAttribute();
 	sortAtt.addSorting("FLSTATEDCT_ID", true);
-	// Relations are found by this state's id, sorted on FLSTATEDCT_ID, and each bean is
-	// instantiated before it is wrapped.
+	// Relations are found by this state's id, sorted on FLSTATEDCT_ID.
 	Enumeration enu = new FlowStateRelAccessBean().findFlowStateRelsByFlowState(this.getID(), sortAtt);
+	// No matching relations gives null, not an empty array, so callers must check for null before
+	// iterating.
+	if (!enu.hasMoreElements()) {
+		return null;
+	}
+	
+	return wrapRelations(enu);
+}
+
+/**
+ * Wraps the relation beans in the order the enumeration gives them. Each bean is instantiated
+ * before it is wrapped.
+ */
+private BusinessFlowStateRelation[] wrapRelations(Enumeration enu) {
+	ArrayList businessFlowStateRels = new ArrayList(20);
 	while (enu.hasMoreElements()) {
 		FlowStateRelAccessBean bean = (FlowStateRelAccessBean)enu.nextElement();
 		bean.instantiateEntity();
 		businessFlowStateRels.add(new DynamicBusinessFlowStateRelation(bean));
 	}
 	
-	BusinessFlowStateRelation[] rels = (BusinessFlowStateRelation[])businessFlowStateRels.toArray(new BusinessFlowStateRelation[businessFlowStateRels.size()]);
-	// No matching relations gives null, not an empty array, so callers must check for null before
-	// iterating.
-	return (rels == null || rels.length == 0) ? null : rels;
+	return (BusinessFlowStateRelation[])businessFlowStateRels.toArray(new BusinessFlowStateRelation[businessFlowStateRels.size()]);
 }
 
 public BusinessFlowType getBusinessFlowType() {
-	DynamicBusinessFlowType flowType = null;
-	
 	FlowTypeAccessBean bean = new FlowTypeAccessBean();
 	bean.setInitKey_id(this.getBusinessFlowTypeID());
 	bean.instantiateEntity();
-	flowType = new DynamicBusinessFlowType(bean);
-	
-	return flowType;
+	return new DynamicBusinessFlowType(bean);
 }
 
 }
